After a successful clear of an app's data or cache, only that one size label drops to zero. The total keeps its old value, so the four numbers no longer agree, and a rebuilt view shows the sizes from before the clear again. Nothing stops a second tap from sending the same clear while the first is still running.

Make the total drop by what was freed, but never below the app's own size. Keep the updated sizes when the view is rebuilt. Keep each clear button unavailable until its request has succeeded or failed.

The screen shows four sizes that a user reads as one sum: app, data, cache and total. Today initData formats each of them straight from mStorageManageInstalledAppBean, and after a clear nothing holds the new number except the text in the label. When a clear succeeds, clearDataSuccess or clearCacheSuccess writes a formatted zero into its own label and stops. The comments there say as much: the total and the bean keep their old values.

A concrete case shows the result. Take an app whose bean reports an app size of 50 MB, data of 30 MB, cache of 20 MB and a total of 100 MB. After clearing the data, the present lines show 50, 0, 20 and still 100. After clearing the cache as well, they show 50, 0, 0 and 100. The user has just freed 50 MB and the number that should prove it has not moved.

The second weakness has the same root. Because the zero lives only in a TextView, any new run of initData, for example after the view is rebuilt, reads the bean again and puts 30 MB back into the data label. The clear then looks as though it failed or was undone. Correcting the total alone would leave this in place, so I want the sizes held as numbers and remembered somewhere that outlasts the view.

I therefore keep mAppSize, mDataSize, mCacheSize and mTotalSize as long fields. They are filled in initData, and a single method, showSizes, writes all four labels from them. Both success callbacks end in that same method, so there is no longer a path that refreshes one label and forgets another. In the example above, clearing data now gives 50, 0, 20 and 70, and clearing the cache after that gives 50, 0, 0 and 50.

For the total I have two options: add up app, data and cache again, or subtract the freed amount from the total the bean reported. I prefer subtraction. The bean carries its own total, and I do not know that it is exactly the sum of the other three. If it includes something the screen does not list, a fresh sum would silently drop that part on the first clear. Subtraction only removes what was actually cleared.

Subtraction has one trap. The reported data size may already include the cache, as some platform figures do. Suppose the app is 50 MB, data is 30 MB with a cache of 20 MB inside it, and the total is 80 MB. Clearing the cache gives 60, and clearing the data then gives 30, which is less than the app itself. So I use Math.max with mAppSize as the lower bound, and the second step shows 50. The intermediate data label would still read 30 in that arrangement, which is what it shows today, and I leave it so rather than guess at the meaning of the figures.

The same bound covers a bean whose total is smaller than its app size, perhaps because the total was not filled in. Such a total is shown as reported when the screen opens, and the first successful clear lifts it to the app size. I find that acceptable, since a total below the installed app cannot be right anyway.

The freed amount has to be read before the field is set to zero, so each callback copies the current size into a local variable first. A repeated success is then harmless: the second time mDataSize is already 0, and the total loses nothing more. I do not zero the cache when only the data is cleared. The device may well remove both, but the callback says nothing about it, and the present cache label does not change in that case either.

To outlast the view, I write the remaining data, cache and total sizes into the fragment's arguments. The alternatives are changing the bean, which would need setters I cannot assume it has, or overriding onSaveInstanceState, which would need a matching restore step whose order relative to initData depends on the base class. initData already reads the arguments, and the platform saves them along with the fragment. Bundle.getLong with a default then expresses the rule directly: use the recorded size if there is one, otherwise the bean's.

The scope of that memory is this one opened screen. start builds a fresh Bundle each time, and the installed-app list adapter calls it with the bean it holds, so opening the screen again begins with that bean's sizes. Whether the list refreshes its beans is a separate matter. It also remains to be checked that the hosting activity lets the restored fragment keep its saved arguments, which is probably so.

The last gap is the time between the tap and the answer. Clearing the cache asks for no confirmation, so every tap on the button calls clearCache again while the earlier request may still be running. I disable the matching button just before the presenter is called and enable it again in both its success and its failure callback. Disabling it before the call matters, because an answer that arrives synchronously would otherwise enable the button first and leave it disabled afterwards.

I considered showLoadingView for this, but it would cover the sizes the user is watching, and the presenter may already manage a loading state of its own. Disabling one button is lighter and leaves the other actions usable. It does rely on the presenter always ending in one of the two callbacks. If it handles some errors without calling the failure callback, the button would stay disabled until the view is rebuilt, so that should be checked in the presenter.

I do not disable a button merely because its size is zero. The app can write new data while the screen stays open, and a reported zero may simply mean that the size was unknown. After a success the button therefore becomes usable again, just as it is today, and the toast texts stay as they are.

A test should drive the callbacks directly. With sizes of 50, 30, 20 and 100, it should expect a total of 70 after the data success and 50 after the cache success, or 80 and then 50 when the cache is cleared first. It should repeat a success and see no further drop, use the overlapping case to pin the lower bound at 50, and run initData again with the same arguments to see the reduced sizes. It should also check that each button is disabled once its request is sent and enabled after both success and failure, with the sizes untouched by a failure.

@@ -5,7 +5,9 @@
  * Uninstall runs after a confirmation dialog: it calls `DeviceApi.invokeMachineOption` directly
  * and closes the screen on success. Clearing data (confirmed by a dialog) and clearing cache (no
  * dialog) go through the presenter, which answers through the success and failure callbacks here.
- * Each success callback resets the matching size label to zero.
+ * A clear button is disabled from the moment its request is sent until one of those callbacks
+ * arrives. A successful clear sets the matching size to zero, takes the freed amount off the total
+ * and records the result in the fragment arguments, so that a rebuilt view shows the same sizes.
  */
 package com.mivato.controller.device.view.fragment;
 
@@ -39,6 +41,16 @@
     private TextView mTvDataSize;
     private TextView mTvCacheSize;
     private TextView mTvTotalSize;
+    private View mBtnClearData;
+    private View mBtnClearCache;
+    /**
+     * The sizes behind the four labels. initData fills them, and each successful clear updates
+     * them; the bean itself is never changed.
+     */
+    private long mAppSize;
+    private long mDataSize;
+    private long mCacheSize;
+    private long mTotalSize;
     /**
      * Set only in initData from the arguments; it stays null when the arguments or the entry are
      * missing, and the clear actions then return without doing anything.
@@ -61,6 +73,9 @@
         mTvDataSize = findViewByID(R.id.tv_data_size);
         mTvCacheSize = findViewByID(R.id.tv_cache_size);
         mTvTotalSize = findViewByID(R.id.tv_total_size);
+        // The clear buttons are cached as well, because the callbacks enable them again.
+        mBtnClearData = findViewByID(R.id.btn_clear_data);
+        mBtnClearCache = findViewByID(R.id.btn_clear_cache);
     }
 
     @Override
@@ -140,8 +155,12 @@
                             @Override
                             public void onClick(View v) {
                                 if (mStorageManageInstalledAppBean == null) return;
+                                // Disabled before the call, so that even an immediate answer finds
+                                // the button disabled and can enable it again.
+                                mBtnClearData.setEnabled(false);
                                 // The app is identified by package name; the outcome comes back
-                                // through clearDataSuccess or clearDataFailure.
+                                // through clearDataSuccess or clearDataFailure, and both of them
+                                // enable the button.
                                 getPresenter().clearData(mStorageManageInstalledAppBean.getPackageName());
                             }
                         });
@@ -158,6 +177,9 @@
                 // Unlike uninstall and clear data, clearing the cache asks for no confirmation and
                 // goes straight to the presenter.
                 if (mStorageManageInstalledAppBean == null) return;
+                // With no dialog in between, a second tap would send the same request again, so the
+                // button stays disabled until clearCacheSuccess or clearCacheFailure.
+                mBtnClearCache.setEnabled(false);
                 getPresenter().clearCache(mStorageManageInstalledAppBean.getPackageName());
             }
         });
@@ -175,36 +197,76 @@
         ImageLoadUtil.SINGLETON.loadImage(getContext(), mStorageManageInstalledAppBean.getSmallIcon(), mIvLauncher);
         mTvName.setText(mStorageManageInstalledAppBean.getAppName());
         mTvVersion.setText(mStorageManageInstalledAppBean.getVersionName());
-        // All four sizes go through FileUtil.formatSize, the same formatter the success callbacks
-        // use for zero, so the labels keep a consistent format.
-        mTvAppSize.setText(FileUtil.formatSize(mStorageManageInstalledAppBean.getAppSize()));
-        mTvDataSize.setText(FileUtil.formatSize(mStorageManageInstalledAppBean.getUserDataSize()));
-        mTvCacheSize.setText(FileUtil.formatSize(mStorageManageInstalledAppBean.getCacheSize()));
-        mTvTotalSize.setText(FileUtil.formatSize(mStorageManageInstalledAppBean.getTotalSize()));
+        mAppSize = mStorageManageInstalledAppBean.getAppSize();
+        // An earlier clear on this screen has left its result in the arguments; without one the
+        // sizes are those of the bean.
+        mDataSize = arguments.getLong(REMAINING_DATA_SIZE, mStorageManageInstalledAppBean.getUserDataSize());
+        mCacheSize = arguments.getLong(REMAINING_CACHE_SIZE, mStorageManageInstalledAppBean.getCacheSize());
+        mTotalSize = arguments.getLong(REMAINING_TOTAL_SIZE, mStorageManageInstalledAppBean.getTotalSize());
+        showSizes();
+    }
+
+    /**
+     * Writes all four size labels from the fields. Every change of a size ends here, so the labels
+     * always belong together and share one format.
+     */
+    private void showSizes() {
+        mTvAppSize.setText(FileUtil.formatSize(mAppSize));
+        mTvDataSize.setText(FileUtil.formatSize(mDataSize));
+        mTvCacheSize.setText(FileUtil.formatSize(mCacheSize));
+        mTvTotalSize.setText(FileUtil.formatSize(mTotalSize));
+    }
+
+    /**
+     * Finishes a successful clear: lowers the total by the freed size, records the remaining sizes
+     * and refreshes the labels. The caller has already set the cleared size itself to zero.
+     */
+    private void applyFreedSize(long freedSize) {
+        // The reported total is reduced rather than summed up again, so that anything it contains
+        // beyond the listed sizes is kept. The installed app itself always remains, which matters
+        // when the reported data size already includes the cache.
+        mTotalSize = Math.max(mAppSize, mTotalSize - freedSize);
+        // The arguments outlive the view, and initData prefers these values to those of the bean.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(REMAINING_DATA_SIZE, mDataSize);
+            arguments.putLong(REMAINING_CACHE_SIZE, mCacheSize);
+            arguments.putLong(REMAINING_TOTAL_SIZE, mTotalSize);
+        }
+        showSizes();
     }
 
     @Override
     public void clearDataSuccess() {
         toastShort(getString(R.string.storage_manage_installed_app_detail_toast_clear_data_success_text));
-        // Only the data label is reset to a formatted zero; the bean and the total size label keep
-        // their old values.
-        mTvDataSize.setText(FileUtil.formatSize(0L));
+        mBtnClearData.setEnabled(true);
+        // Read before the reset: this is the amount that the total has to lose. A repeated success
+        // finds zero here and leaves the total alone.
+        long freedSize = mDataSize;
+        mDataSize = 0L;
+        applyFreedSize(freedSize);
     }
 
     @Override
     public void clearDataFailure(Exception e) {
+        // Nothing was freed, so the sizes stay and the user may try again.
+        mBtnClearData.setEnabled(true);
         toastShort(e.getMessage());
     }
 
     @Override
     public void clearCacheSuccess() {
         toastShort(getString(R.string.storage_manage_installed_app_detail_toast_clear_cache_success_text));
-        // As with data, only the cache label changes; the total shown above is not recalculated.
-        mTvCacheSize.setText(FileUtil.formatSize(0L));
+        mBtnClearCache.setEnabled(true);
+        // As with data, the old size is what the total has to lose.
+        long freedSize = mCacheSize;
+        mCacheSize = 0L;
+        applyFreedSize(freedSize);
     }
 
     @Override
     public void clearCacheFailure(Exception e) {
+        mBtnClearCache.setEnabled(true);
         toastShort(e.getMessage());
     }
 
@@ -212,6 +274,14 @@
      * Shared by start, which writes the bean, and initData, which reads it.
      */
     private static final String STORAGE_MANAGE_INSTALLED_APP_BEAN = "storageManageInstalledAppBean";
+    /**
+     * Written by applyFreedSize after a successful clear and read by initData. They are absent until
+     * the first clear, and start never sets them.
+     */
+    private static final String REMAINING_DATA_SIZE = "remainingDataSize";
+    private static final String REMAINING_CACHE_SIZE = "remainingCacheSize";
+    private static final String REMAINING_TOTAL_SIZE = "remainingTotalSize";
+
     /**
      * Wraps the bean in a Bundle and opens ContainerActivity, which hosts this fragment class with
      * those arguments.
